Screens that need a tinted icon have to load the drawable, resolve the tint list, mutate the drawable and apply the tint themselves, and it is easy to forget the mutate step. When that happens, the tint leaks into every other user of the same resource. I want this helper to hand back a drawable already tinted from a color state list resource, using the same lookup rules as plain color lookups.

Today the class offers two independent lookups. loadColorStateList resolves a color state list. On older platforms it goes through a per-context cache, then XML inflation, then the ThemeColorCache path, then the framework getter. loadDrawable just forwards to ResourceManagerInternal.get().getDrawable. The two are never combined. Anyone who wants an icon tinted with a selector must chain them by hand. The subtle part of that chain is calling mutate() before tinting. Drawables loaded from the same resource probably share their constant state, and tint is usually kept there, so tinting an unmutated instance can recolor the same icon elsewhere in the app.

I plan a single entry point that takes a context, a drawable id and a tint id. It loads the drawable through loadDrawable and resolves the tint through loadColorStateList, so it gets the same caching and configuration eviction as a direct color lookup. It mutates the drawable, wraps it with DrawableCompat and applies the tint list. I use DrawableCompat rather than calling setTintList directly because this class already targets platforms below API 23, and the compat helper probably handles tinting where the framework method is missing or inconsistent. androidx.core is already a dependency through ColorStateListInflaterCompat, so the only new import is DrawableCompat. I am not adding a tint mode parameter or a second overload, because one clear method is enough for the need.

There are a few edge cases. If loadDrawable returns null, which ResourceManagerInternal probably does for ids it cannot load, the new method returns null before touching the tint id. It does not throw later. If the tint resolves to null, setTintList with null simply clears any tint, which is harmless. On new platforms DrawableCompat.wrap probably returns the same instance. On old ones it may return a wrapper, so callers of the new method should treat the result as a plain Drawable and not cast it to a concrete type. Existing loadDrawable callers that cast to GradientDrawable are unaffected, because loadDrawable itself does not change. The class header comment still describes loadDrawable correctly, so it needs no change.

For examples, take a shape drawable and a tint id pointing at a selector XML. Its resolved TypedValue type is 3, outside 28 through 31, so loadColorStateList inflates it, caches it, and the drawable comes back tinted with that multi-state list. With a tint id pointing at a plain color such as a type-28 value, inflation is skipped, the framework getter yields a single-color list, and the drawable is tinted uniformly. Today both cases require the caller to write this glue code.

A test should load the same drawable twice, tint only one copy, and check that the other copy's state is untouched. That pins down the mutate behaviour. Another test should check that the returned drawable reports the expected color for a given state set when tinted from a selector resource.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import content.ContextHelper;
 
@@ -193,4 +194,22 @@
         // Adds no caching of its own; AppCompat's shared resource manager does all the work.
         return ResourceManagerInternal.get().getDrawable(context, i);
     }
+
+    /**
+     * Loads a drawable and tints it with a color state list resource resolved through
+     * loadColorStateList, so the tint follows the same cache and theme rules as a plain lookup.
+     * The drawable is mutated first so the tint does not leak into other users of the same
+     * resource. The result may be a wrapper, so callers should not cast it to a concrete type.
+     * Returns null when the drawable cannot be loaded.
+     */
+    public static Drawable loadTintedDrawable(Context context, int drawableId, int tintId) {
+        Drawable drawable = loadDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = loadColorStateList(context, tintId);
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
